The connection strip only reacts to events that arrive while a screen is open. If the server connection drops and the user then opens another screen, that screen shows no warning at all until the next status message. The user can believe they are online while they are not. The same goes for coming back to a screen that missed the change.

Every screen that follows connection events should show the current connection state as soon as it comes to the front, including the tail of the "connected" confirmation. Hidden strips should also stop piling up in the window across repeated outages.

Today the status strip is driven purely by bus events. handleConnectionEvent receives a ServerMessage. For "reconnecting" it calls addConnectionView with the yellow colour, and for "disconnect" with the red one, and both cancel any pending hide. For "reconnect" it either shows a dialog or update screen (actions 3, 6, 7) or the green strip. It then posts hideConnectionViewRunnable on connectionView with a 4_000 ms delay. Nothing remembers what was last reported. The strip exists only on the screens that were registered when the event was posted.

That is the gap. The service connection is shared by the whole process, but knowledge of its state lives only in whichever TextView happened to be created. Say screen A receives "disconnect" and shows red, and the user then opens screen B. B's onCreate registers busSubscriber, but no new event comes, so B shows nothing. The user sees a clean screen while every callSocket is failing or queueing. The red strip only returns when the server emits another status. That may be the "reconnect" that makes it pointless.

The fix I want is a process-wide memory of the last connection status, replayed when a screen resumes. I keep it in static fields next to the strip fields. There are int constants CONNECTION_OK, CONNECTION_CONNECTING, CONNECTION_LOST and CONNECTION_RESTORED, a static connectionState, and a static connectionRestoredAt taken from SystemClock.elapsedRealtime. Static fits here for the same reason adsEnabled is static: the thing being described belongs to the process, not to one activity. handleConnectionEvent records the state in each connection case. "reconnecting" sets CONNECTING and "disconnect" sets LOST. "reconnect" first sets OK, and the default branch, the one that shows green, upgrades that to RESTORED and stamps the time. Actions 3, 6 and 7 leave it at OK, because they never show a green strip today and I do not want a later screen to invent one.

I considered making the bus do the replay. Otto can hand new subscribers the latest value through a producer, but that would mean changing the service or wherever ServerMessage is posted, and this class has no producer today. It would also replay the whole message, including "serverMsg" or "duplicatedAccount", and re-open sign-out dialogs on every screen. Keeping only the three connection states inside this class replays exactly the strip and nothing else.

The replay itself is restoreConnectionView, called from onResume right after applyLocale. That position matters for two reasons. Resume covers both new screens and screens returning from the back stack. And running after the locale is applied means the strip text is taken from resources in the current language. CONNECTING and LOST re-show the yellow or red strip through the same helper the event path uses. For RESTORED I compute what is left of the green display: CONNECTED_VIEW_DURATION minus the time since connectionRestoredAt. I show green only for that remainder. Once it has run out I reset the state to OK so later resumes skip the arithmetic. OK does nothing, so a strip already on screen is left to its own scheduled hide.

Two examples with real values. A "reconnect" with a default action arrives at elapsedRealtime 10000, and screen B resumes at 11500. Today B shows nothing. Now remaining is 4000 − 1500 = 2500, so B shows the green strip and hides it 2.5 seconds later, at the same moment the other screens hide theirs. If B resumes at 14500 instead, remaining is −500: nothing is shown and the state drops to OK. In the disconnect case, A gets "disconnect" and B is opened afterwards. Today B is blank; now B's onResume sees CONNECTION_LOST and shows the red no_connection strip with no hide pending.

The restore must only run on screens that actually follow connection events. Splash, sign-in and fleet code never register busSubscriber, and they must not gain a strip. I guard the call with busRegistered. That flag currently stays true even after a subclass calls unregisterBus to stop connection events early. A screen that opted out would then still get the strip on every resume. So unregisterBus now clears busRegistered before unregistering. As a consequence a second call no longer reaches Otto at all. The comment that promised an ignored IllegalArgumentException on a second call becomes false and has to be rewritten, as does the busRegistered field comment. The catch stays, because the first unregister can still throw if registration never happened in some subclass path.

Restoring on every resume makes strips come and go more often, which exposes an existing leak. removeConnectionView only sets the TextView to GONE and drops the reference. The view stays inside the window that addContentView put it in. Every outage after a reconnect therefore stacks one more hidden TextView on the screen. removeConnectionView now takes the view off its parent ViewGroup when the parent is one, and it also cancels its own pending hide so a manual removal leaves nothing queued. The VISIBLE condition stays as it is, so the method keeps behaving the same for callers that hit an already hidden strip. The header and class comments get a sentence about the replay, and the removal comment is rewritten.

The hide scheduling moves into scheduleConnectionViewHide. It removes any pending hideConnectionViewRunnable before posting the new one. Today two quick "reconnect" events post the same runnable twice, and the first one fires four seconds after the first event, cutting the second confirmation short. With the removal, the countdown restarts from the latest reconnect. The restore path needs the same helper to post the shorter remaining delay, so it is the natural place for that rule. The two warning cases share showConnectionWarning, which keeps the add-then-cancel pairing they already had in one place.

onDestroy also drops any pending hide on the strip next to where it already cancels the banner rotation. That way a destroyed screen does not run removeConnectionView later against a view whose window is gone.

Other behaviour stays as it is. The 4-second duration is the same number, now named. The green, yellow and red resources and strings are the ones already used. addConnectionView keeps its public signature and still reuses one strip until it is removed. The sign-out cases ("duplicatedAccount", "doAnything", "serverMsg") do not touch the remembered state. They send the user to sign-in, which never restores a strip, and the next real connection event overwrites the state anyway.

Some edge cases are worth noting. Several screens are registered at once and each runs handleConnectionEvent, so the static state is written more than once per event. The writes are identical apart from connectionRestoredAt moving by a few milliseconds, which is harmless. A screen stopped in the back stack still receives events, because it stays registered until onDestroy, so its strip is already current when it resumes and the replay is idempotent. Process death resets the statics to OK. That is correct, since a new process has no known outage until the service reports one. If the service ever stops without emitting a final status, the last warning could linger. That probably matches what today's screens that saw the event already show.

A test should pin down several things. A screen resumed after "disconnect" shows the red strip and has no pending hide. A screen resumed 1.5 seconds after a default reconnect hides its green strip after the remaining 2.5 seconds. A resume after the window shows nothing and resets the state. Reconnect actions 3, 6 and 7 leave no state that would show green later. A screen that called unregisterBus never restores a strip. Repeated disconnect and reconnect cycles leave the window with at most one strip child.

@@ -5,7 +5,8 @@
  * it and onDestroy tears everything down. Requests sent through callSocket go to the bound
  * service, or are parked in pendingRequests and replayed by onServiceConnected once binding
  * completes. Server connection messages from the bus drive a coloured status strip and sign-out
- * dialogs, and an optional banner strip rotates ads on the activity's Handler. Each lifecycle step
+ * dialogs, and the last connection state is shown again on each screen as it resumes. An optional
+ * banner strip rotates ads on the activity's Handler. Each lifecycle step
  * also records a numeric state on both the activity and the injected listener.
  */
 package unnamed;
@@ -38,6 +39,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NavUtils;
@@ -50,6 +52,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -144,12 +147,30 @@
    */
   private Runnable hideConnectionViewRunnable = this::removeConnectionView;
   /**
+   * How long the green strip stays up after a reconnect before it is hidden.
+   */
+  private static final long CONNECTED_VIEW_DURATION = 4_000L;
+  /**
+   * Last connection state reported by the server, kept statically because the service connection
+   * is shared by every screen; no strip is due in CONNECTION_OK.
+   */
+  private static final int CONNECTION_OK = 0;
+  private static final int CONNECTION_CONNECTING = 1;
+  private static final int CONNECTION_LOST = 2;
+  private static final int CONNECTION_RESTORED = 3;
+  private static int connectionState = CONNECTION_OK;
+  /**
+   * elapsedRealtime of the last reconnect that showed the green strip, so a screen resumed within
+   * CONNECTED_VIEW_DURATION shows it for the rest of that time.
+   */
+  private static long connectionRestoredAt = 0L;
+  /**
    * True from onServiceConnected until onServiceDisconnected or the unbind in onStop.
    */
   private boolean serviceBound = false;
   /**
-   * Records whether busSubscriber was registered in onCreate, so unregisterBus only unregisters
-   * what was registered.
+   * True while busSubscriber is registered: set when onCreate registers it and cleared by
+   * unregisterBus, so only registered screens unregister it or restore the connection strip.
    */
   private boolean busRegistered = false;
 
@@ -277,6 +298,12 @@
     // Re-applied on each resume so a locale chosen on another screen takes effect on return.
     applyLocale();
 
+    // Screens that follow server connection events show the last known state again, so one opened
+    // while the connection is down or coming back gets the same strip as the screen before it.
+    if (busRegistered) {
+      restoreConnectionView();
+    }
+
     // A notification intent held statically is started by whichever activity resumes first, then
     // cleared so it is launched once.
     if (QUpNotificationManager.currentIntent != null) {
@@ -328,6 +355,10 @@
     clearSubscriptions();
     // A screen destroyed without finishing (a rotation) ends its banner rotation too.
     handler.removeCallbacks(adsRotator);
+    // A pending hide of the connection strip is dropped with the screen.
+    if (connectionView != null) {
+      connectionView.removeCallbacks(hideConnectionViewRunnable);
+    }
     bus.unregister(this);
     if (unbinder != null) {
       unbinder.unbind();
@@ -345,12 +376,14 @@
   }
 
   /**
-   * Protected so subclasses can stop connection events early; a second call ends in Otto's
-   * IllegalArgumentException for an unknown subscriber, which is ignored.
+   * Protected so subclasses can stop connection events early; once unregistered the screen also
+   * stops restoring the connection strip on resume, and a second call does nothing. Otto's
+   * IllegalArgumentException for an unknown subscriber is ignored.
    */
   protected void unregisterBus() {
     try {
       if (busRegistered) {
+        busRegistered = false;
         bus.unregister(busSubscriber);
       }
     } catch (IllegalArgumentException ignored) {}
@@ -536,24 +569,22 @@
   /**
    * Turns server status strings into UI: reconnecting and disconnect show a lasting yellow or red
    * strip, reconnect shows green and schedules a hide, and account or server messages send the
-   * user back to sign-in.
+   * user back to sign-in. The connection statuses are also remembered for the whole process so
+   * restoreConnectionView can show them on screens that resume later.
    */
   private void handleConnectionEvent(ServerMessage serverMessage) {
     switch (serverMessage.status) {
       case "reconnecting":
-        addConnectionView(R.string.connecting, R.color.yellow);
-        if (connectionView != null) {
-          // Cancels any pending hide so the warning stays up until the next reconnect.
-          connectionView.removeCallbacks(hideConnectionViewRunnable);
-        }
+        connectionState = CONNECTION_CONNECTING;
+        showConnectionWarning(R.string.connecting, R.color.yellow);
         break;
       case "disconnect":
-        addConnectionView(R.string.no_connection, R.color.red);
-        if (connectionView != null) {
-          connectionView.removeCallbacks(hideConnectionViewRunnable);
-        }
+        connectionState = CONNECTION_LOST;
+        showConnectionWarning(R.string.no_connection, R.color.red);
         break;
       case "reconnect":
+        // The connection is back whatever the action, so no warning is due on later screens.
+        connectionState = CONNECTION_OK;
         // On reconnect the action picks the outcome: 3 shows the duplicated-account dialog, 6 a
         // maintenance message that exits the app when dismissed, 7 opens the update screen,
         // anything else shows the green strip.
@@ -573,14 +604,17 @@
             startActivity(new Intent(this, UpdateActivity.class));
             break;
           default:
+            // Only the green strip is remembered, so a screen opened during its display shows it
+            // for the time that is left.
+            connectionState = CONNECTION_RESTORED;
+            connectionRestoredAt = SystemClock.elapsedRealtime();
             addConnectionView(R.string.connected, R.color.green);
             break;
         }
 
-        if (connectionView != null) {
-          // The 4-second hide is scheduled for every action whenever a strip exists.
-          connectionView.postDelayed(hideConnectionViewRunnable, 4_000);
-        }
+        // The hide is scheduled for every action whenever a strip exists; a later reconnect
+        // restarts the countdown instead of adding a second one.
+        scheduleConnectionViewHide(CONNECTED_VIEW_DURATION);
         break;
       case "duplicatedAccount":
         showDuplicatedAccountDialog();
@@ -604,6 +638,51 @@
           startActivity(intent);
           finish();
         });
+        break;
+    }
+  }
+
+  /**
+   * Shows a warning strip that stays until the next reconnect, cancelling any pending hide.
+   */
+  private void showConnectionWarning(int msg, int color) {
+    addConnectionView(msg, color);
+    if (connectionView != null) {
+      connectionView.removeCallbacks(hideConnectionViewRunnable);
+    }
+  }
+
+  private void scheduleConnectionViewHide(long delay) {
+    if (connectionView != null) {
+      connectionView.removeCallbacks(hideConnectionViewRunnable);
+      connectionView.postDelayed(hideConnectionViewRunnable, delay);
+    }
+  }
+
+  /**
+   * Shows the strip for the last remembered connection state. Yellow and red come back as they
+   * were; green comes back only for what is left of its display time. With no state due, a strip
+   * already on screen is left to its own scheduled hide.
+   */
+  private void restoreConnectionView() {
+    switch (connectionState) {
+      case CONNECTION_CONNECTING:
+        showConnectionWarning(R.string.connecting, R.color.yellow);
+        break;
+      case CONNECTION_LOST:
+        showConnectionWarning(R.string.no_connection, R.color.red);
+        break;
+      case CONNECTION_RESTORED:
+        long remaining = CONNECTED_VIEW_DURATION
+                - (SystemClock.elapsedRealtime() - connectionRestoredAt);
+        if (remaining > 0) {
+          addConnectionView(R.string.connected, R.color.green);
+          scheduleConnectionViewHide(remaining);
+        } else {
+          connectionState = CONNECTION_OK;
+        }
+        break;
+      default:
         break;
     }
   }
@@ -801,9 +880,14 @@
 
   public void removeConnectionView()
   {
-    // Hides and forgets the strip; the next addConnectionView adds a new TextView.
+    // Hides the strip and takes it off the window, so repeated outages do not leave hidden
+    // TextViews behind; the next addConnectionView adds a new one.
     if (connectionView != null && connectionView.getVisibility() == View.VISIBLE) {
+      connectionView.removeCallbacks(hideConnectionViewRunnable);
       connectionView.setVisibility(View.GONE);
+      if (connectionView.getParent() instanceof ViewGroup) {
+        ((ViewGroup) connectionView.getParent()).removeView(connectionView);
+      }
       connectionView = null;
     }
   }
